Work done on a Varchar instance inside a transaction can be lost or can escape it. Copying an instance that has uncommitted changes gives a copy with the old committed values. Compile states set in bulk on an instance with no staged copy change the committed state at once, so a rollback cannot undo them. Two threads making the first change in the same transaction can each stage a copy, and one can displace the other. Copies should reflect staged values, bulk compile states should be staged, and only one copy should be staged per transaction. Behaviour without a transaction should stay as it is.

The instance keeps a committed state in this.state, and a transaction holds a separate staged copy once prepareForWrite has called registerModified. That only works if every path agrees on which of the two it touches. Three paths here do not. The copy constructor reads this.state of its source directly, setCompileStatesFrom changes whatever getState returns without registering first, and prepareForWrite checks isRegistered and registers in two separate steps.

The copy constructor is the easiest to show. Take an instance whose committed size is 100, with an open transaction in which its staged copy holds 200. The present line runs instance.state.copy(), so the new instance carries 100, although a read of the source in that transaction should give 200. If the size has only ever been staged, the copy has no size at all. With instance.getState().copy() the snapshot comes from the staged state and carries 200. With no transaction, getState should hand back the committed state, so the copy still carries 100.

In setCompileStatesFrom, the present comment admits that prepareForWrite is not called and that the committed state is altered directly unless a copy is registered. Say a transaction is open and nothing on this instance has been written in it yet. The given states then land in this.state immediately, and rolling back cannot remove them, because there was never a staged copy to discard. Calling prepareForWrite first makes the same call work on the staged copy, so commit brings the states in and rollback drops them. If the instance is already registered, the extra call finds that out and does nothing.

The third gap is in prepareForWrite itself. Its comment says that copying again would throw away writes already staged, yet nothing stops two threads from both seeing isRegistered return false. Thread A registers a copy and sets a size on it, then thread B registers a second copy of the committed state. If registerModified replaces the earlier entry, as that comment suggests, A's size is gone at commit. I still have to check whether the transaction itself guards against this, but the promise of one copy per transaction belongs to this method, so I want it kept here.

For that I put the registration in a block synchronized on the instance and ask isRegistered again inside it. In the example, B now waits for A, sees the instance registered and leaves A's copy in place. The outer check stays, so later writes in the same transaction do not take this lock. Locking the whole method would also work, but it would charge every write for something that matters only on the first one. I would rather not lock on this.state, since commit probably swaps that object out and it is then a poor thing to synchronise on.

For the copy I also consider having copy() pick the state and pass it to the constructor. That adds a parameter for no gain, because the constructor can ask the source through the same getState that the compile-state methods use. The copy is a separate instance with its own state, so rolling back the transaction does not reset values it has already taken from the staged state. That is a visible consequence of reading staged values, and I accept it: a copy that contradicts what the source shows at that moment is worse.

The comments at the constructor, at setCompileStatesFrom and in copy() all describe the present behaviour as it stands, so they have to change along with the code. No signature moves. The other code I know of that refers to this class uses only FACTORY and SIZE_PROPERTY_KEY, and neither is affected.

A test should stage size 200 over a committed 100, copy the instance inside the transaction and expect 200, then do the same with no transaction and expect 100. Another should call setCompileStatesFrom as the first write in a transaction, roll back, and expect the earlier compile states. The race is harder to pin down. Two threads released together, each making a different first write in one shared transaction, with both values expected after commit, is the useful shape, provided the repository lets threads share a transaction.

@@ -107,9 +107,10 @@
     protected VarcharInstance(VarcharInstance instance)
     {
         this(instance.getName(), null, instance.getClassifier(), -1, instance.getRepository(), false);
-        // Replaces the empty state from the field initialiser; the snapshot taken is the source's
-        // committed state, not any copy staged in a transaction.
-        this.state = instance.state.copy();
+        // Replaces the empty state from the field initialiser. The snapshot is taken from the state
+        // the source's own reads see: the copy staged in an open transaction if there is one, and
+        // the committed state otherwise.
+        this.state = instance.getState().copy();
     }
 
     /**
@@ -165,8 +166,9 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
-        // Unlike addCompileState, this does not call prepareForWrite, so outside a registered
-        // transaction it alters the committed state directly.
+        // Registers first, as addCompileState does, so that inside a transaction the new states are
+        // staged with the other changes and a rollback drops them.
+        prepareForWrite();
         getState().setCompileStatesFrom(states);
     }
 
@@ -182,7 +184,16 @@
         // and writes go straight to this.state.
         if (transaction != null && !transaction.isRegistered(this))
         {
-            transaction.registerModified(this, this.state.copy());
+            // Two threads may both get here on the first write, so the check is repeated under the
+            // lock; the second thread then finds the first one's copy and leaves it in place. Later
+            // writes stop at the outer check and take no lock.
+            synchronized (this)
+            {
+                if (!transaction.isRegistered(this))
+                {
+                    transaction.registerModified(this, this.state.copy());
+                }
+            }
         }
     }
 
@@ -916,8 +927,9 @@
     @Override
     public Varchar copy()
     {
-        // The copy constructor copies this.state, the committed state, so writes staged in an open
-        // transaction are not carried into the copy.
+        // The copy constructor snapshots the state that reads of this instance see, so writes
+        // staged in an open transaction are carried into the copy; the copy keeps them even if that
+        // transaction is later rolled back.
         return new VarcharInstance(this);
     }
 
